The calls a driver screen makes to look up an order before accepting it, accept it, calculate freight, list price groups, create a pricing order, work out the factoring amount, and list or open pricing orders only accept a ready-made RequestBody. Every caller therefore has to serialize its own fields and choose a media type before it can ask for a price. Let all of these calls also accept a plain map of fields, serialized by the configured converter. Existing calls that pass a RequestBody must keep working and send what they send today.

Nine methods are involved: qrCodeGetOrderDetail, qrCodeGetBillDetail, appletReceipt, calculate, groupList, createPricingOrder, calculateFactoringRateAmount, getPricingList and getPricingDetail. Each is a POST whose only parameter is a body of type RequestBody. Together they cover one piece of work: a driver finds an order, sees what it pays, and accepts it or creates a pricing order from it.

With a RequestBody parameter, Retrofit writes the supplied body as it is and never consults the converter. The caller then has to turn its fields into text, pick a media type and build the okhttp object. None of that is specific to an order. It is the same preparation before each of the nine calls, and a wrong media type in one place is a mistake the compiler cannot catch.

The need is for a form that takes the fields themselves. A parameter of type Map<String, @JvmSuppressWildcards Any?> gives exactly that: Retrofit asks its converter for a body, and the converter decides both the text and the content type. The receipt call already offers a RequestBody form and a map form under one name, so I follow that convention instead of inventing a second one.

I add overloads and do not change the existing parameter types. Switching the nine methods to maps would break every caller that builds a RequestBody, and I have no reason to force that. With an overload, a caller can move to the map form when its screen is next touched, or never. The name stays the same because the request is the same; only the way the body is supplied differs.

A helper that turns a map into a RequestBody is the other obvious route. It would keep the interface shorter, but it would need its own serializer and its own media type constant, and those could drift from what the Retrofit converter produces. A default method in the interface is worse: depending on the Kotlin compiler settings, the proxy may see it as an abstract method without an HTTP annotation and fail when it is called. Annotated overloads avoid both problems.

The @JvmSuppressWildcards annotation on Any? is not decoration. Map is declared with an out value type, so Kotlin would otherwise emit a wildcard in the Java signature of the parameter, and Retrofit rejects a body type that contains a wildcard. That failure would appear only when the method is first used, not at compile time, so all nine new signatures need the annotation.

Take getPricingDetail as an example. Today, mapOf("id" to "7") passed to it does not compile, because a Map is not a RequestBody. With the new overload, the same expression resolves to the map form, since a Map<String, String> is acceptable where the values are Any?. The request goes to app/pricing/getPricingDetail, and with a JSON converter the body is probably {"id":"7"}. The result is still a PricingDetailBean inside the same Flowable, Response and BaseResponse layers.

Now take a RequestBody holding the text {"id":"7"} with a JSON media type. Today, getPricingDetail sends those bytes with that media type. Afterwards the argument still matches only the RequestBody overload, because a RequestBody is not a Map, so the same bytes and header go out. The same holds for a subclass such as FormBody, which is why current callers need no change.

The values in the map keep their runtime types until the converter sees them, and this matters most for calculate and calculateFactoringRateAmount. A weight given as the number 30 would be written by a JSON converter as a number, while the text "30" would be written as a string. Whether the server accepts both is something I cannot decide from the interface, so the comments on these two overloads tell the caller to pass numbers as numbers.

Null values need similar care. The parameter type allows them, and Retrofit hands the whole map to the converter without filtering it. Some JSON converters leave a null entry out, and others write an explicit null, depending on how they are configured. I do not add a rule of my own here, because filtering in only some calls would make the map forms disagree. The converter set up in RetrofitFactory still has to be checked for which of the two it does.

The return types must match between the two forms of each call. For groupList the data stays a PageInfoBean of PriceGroupListBean, and for getPricingList a PageInfoBean of PricingDetailBean. For appletReceipt, createPricingOrder and calculateFactoringRateAmount it stays Any. Code after the call, such as the compose step that existing callers chain onto methods of WayBillService.INSTANCE, therefore works with either overload.

The cost of this choice is repetition: every path now stands in two annotations, and Retrofit reads each method separately. If someone later changes a path or a response type in one form and forgets the other, the two will quietly diverge. I keep each map form directly below its RequestBody form so that both are read together, and I add a paragraph to the header comment that states the rule.

There is one compatibility effect beyond ordinary calls. The interface gains nine abstract methods, so a hand-written class that implements WayBillService, for instance a test fake, would have to implement them too. A callable reference to one of the nine names may also need an expected type to pick an overload. The running program probably uses only the Retrofit proxy, but a search for implementations is worth doing before this is merged.

A test can pin this down with a mock web server and a Retrofit instance that has the same converter and call adapter. For each of the nine names it should call both overloads and check that the method is POST and that the two paths are equal. It should also check that the RequestBody form arrives byte for byte with its own content type, and that the map form arrives with the converter's content type and the given keys. Calling every overload once matters, because Retrofit by default reports a bad signature only on first use.

@@ -7,6 +7,11 @@
  * in the companion object and is reached through WayBillService.INSTANCE. Returning Flowable needs
  * an RxJava 2 call adapter in that Retrofit setup. Threading, retries and checking the
  * BaseResponse status are left to each caller.
+ *
+ * Like receipt, the calls that look up, accept, price, create and list pricing orders have two
+ * overloads on one path: one takes a RequestBody and sends it unchanged, the other takes a Map and
+ * leaves the content type to the converter. Retrofit parses the two separately, so a new path or
+ * response type has to be written in both.
  */
 package com.teldaro.component.http
 
@@ -128,17 +133,40 @@
     fun qrCodeGetOrderDetail(@Body body: RequestBody): Flowable<Response<BaseResponse<PricingDetailBean>>>
 
     /**
+     * Map form of the order lookup above. The converter serializes the entries and sets the
+     * content type, so the caller supplies only the fields. The response decodes into the same
+     * PricingDetailBean.
+     */
+    @POST("app/bill/order/detail")
+    fun qrCodeGetOrderDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<PricingDetailBean>>>
+
+    /**
      * 订单详细信息查询（未接单使用）
      */
     @POST("app/pricing/getBillDetail")
     fun qrCodeGetBillDetail(@Body body: RequestBody): Flowable<Response<BaseResponse<PricingDetailBean>>>
 
     /**
+     * Map form of the bill lookup above. The keys are the field names the endpoint expects, and
+     * nothing on the client checks them, so a misspelled key is sent as it is.
+     */
+    @POST("app/pricing/getBillDetail")
+    fun qrCodeGetBillDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<PricingDetailBean>>>
+
+    /**
      * 接收订单
      */
     @POST("app/bill/driver/order/accept")
     fun appletReceipt(@Body body: RequestBody): Flowable<Response<BaseResponse<Any>>>
 
+    /**
+     * Map form of the order acceptance above. Both forms reach the same endpoint, so one
+     * acceptance needs only one of them. The data is untyped in both, and callers learn the
+     * outcome from the wrapper fields.
+     */
+    @POST("app/bill/driver/order/accept")
+    fun appletReceipt(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
+
 
     /**
      * 确认过磅
@@ -283,6 +311,14 @@
     fun calculate(@Body body: RequestBody): Flowable<Response<BaseResponse<CalculateInfo>>>
 
     /**
+     * Map form of the freight calculation above. Each value reaches the converter with its runtime
+     * type, so weights and prices should be passed as numbers and not as text unless the endpoint
+     * expects text.
+     */
+    @POST("app/scan/amount/calculate")
+    fun calculate(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<CalculateInfo>>>
+
+    /**
      * 获取车辆颜色列表
      */
     @GET("app/driver/vehicle/getVehicleColor")
@@ -329,6 +365,14 @@
      */
     @POST("app/scan/group/list")
     fun groupList(@Body body: RequestBody): Flowable<Response<BaseResponse<PageInfoBean<PriceGroupListBean>>>>
+
+    /**
+     * Map form of the price group query above. The filter and paging fields go into the map side by
+     * side, and the result is the same PageInfoBean page, so code that reads the page works with
+     * either form.
+     */
+    @POST("app/scan/group/list")
+    fun groupList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<PageInfoBean<PriceGroupListBean>>>>
 
     /**
      * Submits an appeal against the licence plate check, and appealed below asks whether one
@@ -450,12 +494,28 @@
     fun createPricingOrder(@Body body: RequestBody): Flowable<Response<BaseResponse<Any>>>
 
     /**
+     * Map form of the order creation above. Nested objects and lists may be given as maps and
+     * lists inside the map, as far as the converter can serialize them. Entries with null values
+     * are handed to the converter like any others.
+     */
+    @POST("app/pricing/createPricingOrder")
+    fun createPricingOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
+
+    /**
      * 计算运费
      */
     @POST("app/pricing/calculatePricingFactoringAmount")
     fun calculateFactoringRateAmount(@Body body: RequestBody): Flowable<Response<BaseResponse<Any>>>
 
     /**
+     * Map form of the factoring amount calculation above. As with calculate, amounts should be
+     * passed as numbers and not as text unless the endpoint expects text. The result stays
+     * untyped.
+     */
+    @POST("app/pricing/calculatePricingFactoringAmount")
+    fun calculateFactoringRateAmount(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
+
+    /**
      * 更新期货单状态
      */
     @POST("app/pricing/updatePricingOrderStatus")
@@ -468,11 +528,26 @@
     fun getPricingList(@Body body: RequestBody): Flowable<Response<BaseResponse<PageInfoBean<PricingDetailBean>>>>
 
     /**
+     * Map form of the pricing order query above. A caller that pages through the list can keep its
+     * filter fields in one map and replace only the paging entry for each request.
+     */
+    @POST("app/pricing/getPricingList")
+    fun getPricingList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<PageInfoBean<PricingDetailBean>>>>
+
+    /**
      * Decodes into the same PricingDetailBean as qrCodeGetOrderDetail and qrCodeGetBillDetail, so
      * one screen model can take the result of any of the three endpoints.
      */
     @POST("app/pricing/getPricingDetail")
     fun getPricingDetail(@Body body: RequestBody): Flowable<Response<BaseResponse<PricingDetailBean>>>
+
+    /**
+     * Map form of the detail query above, with the same PricingDetailBean result. All three
+     * endpoints that return this bean accept a map, so a screen can prepare its request the same
+     * way for each of them.
+     */
+    @POST("app/pricing/getPricingDetail")
+    fun getPricingDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<PricingDetailBean>>>
 
     /**
      * Retrofit appends both query values in parameter order, for example id "7" and type "1" give
